The timer screen forgets edits whenever it is recreated. If the user picks a new power-on or power-off time or new days and then rotates the phone, switches to another app long enough for the process to be killed, or has the screen recreated while the detail screen is open, the screen reloads the values it was first launched with. Pressing Done then sends back the old settings without any warning. Edits made on this screen should survive recreation, and Done should still return the same extras under the same keys as it does now.

Right now onCreate binds the views, attaches the two switch listeners and calls loadSettings. loadSettings always reads from getIntent(): the two enabled flags, the two hours, the two minutes and the two day arrays, with false, 0 and an empty seven-entry array as defaults. The eight fields are the only record of what the user has changed, either through the switches or through results from the detail screen. Nothing writes those fields anywhere when the activity is about to be destroyed.

That is the cause. Whenever Android recreates the activity, onCreate runs again and loadSettings copies the launch values back over the fields. The launching intent never changes, so every edit made since launch is lost. The Done branch then packs the fields into the result. The caller, which probably starts this screen for a result from the air cleaner device screen, gets the values it sent in rather than the ones the user chose.

Here is a concrete case. The intent carries power_on_hour 7 and power_on_minute 30. The user taps the power-on row, picks 8:15 in the detail screen and comes back. onActivityResult with request code 9 sets powerOnHour to 8 and powerOnMinute to 15. The user then rotates the phone. onCreate reads the intent again, so powerOnHour becomes 7 and powerOnMinute becomes 30, and text_transform_int_time is formatted with 7 and 30. Pressing Done returns power_on_hour 7. With the change in place, the saved state holds 8 and 15, loadSettings reads those, and Done returns power_on_hour 8 and power_on_minute 15.

The switches behave a little differently today, and I want the reasoning to be honest about that. SwitchCompat has an id, so the framework probably saves its checked state and restores it after onCreate. That restore calls setChecked, which fires powerOnListener or powerOffListener, so the flags probably end up correct after a rotation even now. The hours, minutes and day arrays have no such safety net. The TextViews do not keep their text, and the fields are plain members. I still save all eight values, so the restored state does not depend on the order in which the framework restores views. loadSettings then sets the switches to the saved flags before the view-state restore runs, and the listener stores the same value again either way.

I considered two shapes for the fix. The first keeps loadSettings reading from the intent and adds a separate block in onCreate that overwrites the fields from savedInstanceState when it is non-null. That doubles the key handling: the same eight keys would be spelled in the intent read, the saved-state read, the saved-state write and the Done result. The second shape is the one I take. An Intent's extras are a Bundle, and Intent.getBooleanExtra and getIntExtra behave like Bundle.getBoolean and getInt with the same defaults. So loadSettings can take a Bundle source. onCreate hands it savedInstanceState when the screen is being recreated and getIntent().getExtras() otherwise.

The write side follows the same idea. A saveSettings helper puts the eight values into any Bundle. onSaveInstanceState calls it on outState. The Done branch calls it on a fresh Bundle and passes that to intent.putExtras. Reading and writing each happen in one place, and the saved state is exactly as complete as the Done result.

To keep the three uses in step, the keys become private static final String constants on the class. Their values are character for character the strings used today: power_on_enabled, power_on_hour, power_on_minute, power_on_day and the four power_off equivalents. The caller still reads those same extra names from the result, and whoever launches the screen still passes them in. Nothing outside the class needs to know the constants exist.

For getIntent().getExtras(), there is one edge case that did not exist before. If the screen is started with no extras at all, getExtras() returns null, while getBooleanExtra on an intent without extras simply returns the default. To keep that behaviour, loadSettings swaps a null source for an empty Bundle before reading. Every read then falls back to false, 0 or null, and the existing null check turns a missing day array into new boolean[7]. A launch without extras therefore still shows two disabled timers at hour 0, minute 0 with no days.

When savedInstanceState is non-null, onSaveInstanceState has always written all eight keys into it, so there is no partial mix of saved and launch values. A day array can legitimately be null in the fields. onActivityResult assigns data.getBooleanArrayExtra("day") without a check. Bundle.putBooleanArray accepts null, and on restore the null check in loadSettings replaces it with seven false entries, the same as today's handling of a missing launch array. So saving and restoring never turns a working state into a crash that would not already have happened in updatePowerOnView.

The interplay with onActivityResult also needs thought. If the activity is destroyed while the detail screen is on top and is recreated when the user comes back, onCreate runs first and loadSettings reads the saved state. The pending result is delivered afterwards and replaces only the timer its request code names. Today, the other timer's earlier edits would be wiped by the intent reload in that flow. With saved state they are kept, and the incoming result still updates the timer matching request code 9 or 16 as before.

On the result: the Done branch now fills a Bundle and calls putExtras instead of eight putExtra calls. The resulting extras hold the same keys with the same types: int for hours and minutes, boolean for the flags, boolean[] for the days. A caller using getIntExtra, getBooleanExtra or getBooleanArrayExtra gets what it gets today. The comment there says the result uses the keys loadSettings reads, and that stays true because both go through the same constants. setResult(RESULT_OK, intent) and finish() are unchanged.

Several comments need mending. The header says the values are loaded from the launching intent's extras, which is now only true on first start. The doc on the working-copy fields says they are loaded from the intent and written back on Done, and it should also mention the saved instance state. The doc on loadSettings speaks of every extra having a default, and it should describe the source Bundle and the null case. The onCreate comment about listeners running during loadSettings stays accurate, and I add a line saying which source is passed.

For tests, an instrumentation test should launch the screen with power_on_hour 7 and power_on_minute 30, then deliver a detail result for request code 9 with hour 8 and minute 15. It should recreate the activity through the scenario's recreate call, press Done and assert that the result carries 8 and 15. A second case should flip the power-off switch from its launch value, recreate, and check power_off_enabled in the result. A third should launch with no extras at all, confirm the screen shows the defaults and does not crash, and check that Done returns false, 0 and a seven-entry false array for both timers. A fourth should confirm the key names of the result by reading them through getIntExtra and friends, exactly as the caller does.

@@ -1,8 +1,10 @@
 /*
  * Edits two weekly device timers, one for power on and one for power off, each made of an enabled
  * flag, an hour, a minute and a seven-entry day array. onCreate binds the views, attaches the
- * switch listeners, then loads the starting values from the launching intent's extras and shows
- * them in the text views and switches. Tapping a timer row opens ActivityCommonTimerDetail with
+ * switch listeners, then loads the starting values and shows them in the text views and
+ * switches. The values come from the launching intent's extras on first start and from the saved
+ * instance state when the screen is recreated, so edits survive a rotation or a process restart.
+ * Tapping a timer row opens ActivityCommonTimerDetail with
  * that timer's hour, minute and days, and its result comes back through onActivityResult to
  * replace those values. The Done button returns all eight values under the same extra keys read at
  * start, then closes the screen.
@@ -34,6 +36,19 @@
 @SuppressLint("DefaultLocale")
 public class ActivityDeviceCommonTimer extends BaseActivity {
 
+    /**
+     * Keys shared by the launching intent's extras, the Done result and the saved instance state,
+     * so all three carry the timers in the same form.
+     */
+    private static final String KEY_POWER_ON_ENABLED = "power_on_enabled";
+    private static final String KEY_POWER_ON_HOUR = "power_on_hour";
+    private static final String KEY_POWER_ON_MINUTE = "power_on_minute";
+    private static final String KEY_POWER_ON_DAY = "power_on_day";
+    private static final String KEY_POWER_OFF_ENABLED = "power_off_enabled";
+    private static final String KEY_POWER_OFF_HOUR = "power_off_hour";
+    private static final String KEY_POWER_OFF_MINUTE = "power_off_minute";
+    private static final String KEY_POWER_OFF_DAY = "power_off_day";
+
     @BindView(R.id.buttonDone)
     Button mButtonDone;
 
@@ -56,8 +71,9 @@
     TextView mTextViewPowerOffDay;
 
     /**
-     * Working copy of both timers: loaded from the intent, changed by the switches and by the
-     * detail screen's results, and written back on Done.
+     * Working copy of both timers: loaded from the intent or the saved instance state, changed by
+     * the switches and by the detail screen's results, saved with the instance state, and written
+     * back on Done.
      */
     private boolean powerOnEnabled;
     private int powerOnHour;
@@ -99,7 +115,10 @@
         // given.
         setupToolbar();
         bindListeners();
-        loadSettings();
+        // A recreated screen resumes from its own saved state; a fresh one starts from the
+        // launching intent's extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        loadSettings(source);
     }
 
     private void bindListeners() {
@@ -114,31 +133,57 @@
     }
 
     /**
-     * Every extra has a default: a missing flag becomes false, a missing hour or minute becomes 0,
-     * and a missing day array becomes seven false entries.
-     */
-    private void loadSettings() {
-
-        Intent data = getIntent();
-        powerOnEnabled = data.getBooleanExtra("power_on_enabled",false);
-        powerOnHour = data.getIntExtra("power_on_hour",0);
-        powerOnMinute = data.getIntExtra("power_on_minute",0);
-        powerOnDays = data.getBooleanArrayExtra("power_on_day");
+     * Reads both timers from the given source, which is the saved instance state when the screen
+     * is recreated and the launching intent's extras otherwise. Every value has a default: a
+     * missing flag becomes false, a missing hour or minute becomes 0, and a missing day array
+     * becomes seven false entries. A missing source gives every default.
+     */
+    private void loadSettings(Bundle source) {
+
+        if (source == null){
+            source = new Bundle();
+        }
+        powerOnEnabled = source.getBoolean(KEY_POWER_ON_ENABLED,false);
+        powerOnHour = source.getInt(KEY_POWER_ON_HOUR,0);
+        powerOnMinute = source.getInt(KEY_POWER_ON_MINUTE,0);
+        powerOnDays = source.getBooleanArray(KEY_POWER_ON_DAY);
         // A new boolean array has every entry false, meaning no day is selected.
         if (powerOnDays == null){
             powerOnDays = new boolean[7];
         }
         updatePowerOnView(powerOnHour,powerOnMinute,powerOnDays,powerOnEnabled);
 
-        powerOffEnabled = data.getBooleanExtra("power_off_enabled",false);
-        powerOffHour = data.getIntExtra("power_off_hour",0);
-        powerOffMinute = data.getIntExtra("power_off_minute",0);
-        powerOffDays = data.getBooleanArrayExtra("power_off_day");
+        powerOffEnabled = source.getBoolean(KEY_POWER_OFF_ENABLED,false);
+        powerOffHour = source.getInt(KEY_POWER_OFF_HOUR,0);
+        powerOffMinute = source.getInt(KEY_POWER_OFF_MINUTE,0);
+        powerOffDays = source.getBooleanArray(KEY_POWER_OFF_DAY);
         if (powerOffDays == null){
             powerOffDays = new boolean[7];
         }
         updatePowerOffView(powerOffHour,powerOffMinute,powerOffDays,powerOffEnabled);
 
+    }
+
+    /**
+     * Writes both timers under the keys loadSettings reads, for the saved instance state and for
+     * the Done result alike.
+     */
+    private void saveSettings(Bundle target) {
+        target.putInt(KEY_POWER_ON_HOUR,powerOnHour);
+        target.putInt(KEY_POWER_ON_MINUTE,powerOnMinute);
+        target.putBooleanArray(KEY_POWER_ON_DAY,powerOnDays);
+        target.putBoolean(KEY_POWER_ON_ENABLED,powerOnEnabled);
+
+        target.putInt(KEY_POWER_OFF_HOUR,powerOffHour);
+        target.putInt(KEY_POWER_OFF_MINUTE,powerOffMinute);
+        target.putBooleanArray(KEY_POWER_OFF_DAY,powerOffDays);
+        target.putBoolean(KEY_POWER_OFF_ENABLED,powerOffEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
     }
 
     /**
@@ -192,15 +237,9 @@
                 // this result in again to reopen the screen with the same settings.
                 Intent intent = new Intent();
 
-                intent.putExtra("power_on_hour",powerOnHour);
-                intent.putExtra("power_on_minute",powerOnMinute);
-                intent.putExtra("power_on_day",powerOnDays);
-                intent.putExtra("power_on_enabled",powerOnEnabled);
-
-                intent.putExtra("power_off_hour",powerOffHour);
-                intent.putExtra("power_off_minute",powerOffMinute);
-                intent.putExtra("power_off_day",powerOffDays);
-                intent.putExtra("power_off_enabled",powerOffEnabled);
+                Bundle result = new Bundle();
+                saveSettings(result);
+                intent.putExtras(result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
